The local runner always executes every system it is handed, so the only way to check that a model, its configuration and the shared components fit together is to run the whole processing for real. That is slow and can have side effects. The local runner should support a dry run, switched on by setting the `dqd.local.dryRun` system property to true. In that mode the model runtime and each system's processing are still built, but no system is executed. Without the property, behaviour must stay exactly as it is.

Today `TheRunnable` is a stateless callback object. `createHandle` returns the callback itself and `finish` has nothing to release. `createRuntime` builds the model runtime around a single local plan executor provider factory. `runSystem` builds a fresh `DqdProcessing` from the system runtime and the shared components and calls `run` on it straight away, and nothing on that path can stop short of execution. The only way to find out whether a set-up can be assembled at all is therefore to run the whole thing, which is exactly what a dry run avoids.

The switch has to come from somewhere the runner can read without knowing how `DqdProcessingRunner` parses the raw arguments. That parsing probably belongs to the shared runner and its other implementations, and adding a command-line flag there would reach beyond this class. A system property fits better. It can be set per JVM launch, `Boolean.getBoolean` reads it from the standard library, and it stays local to the one runner that runs in-process. The user has to type its name, so `dqd.local.dryRun` lives in a constant on `TheRunnable` and is spelled out in the class comment.

The setting belongs in the handle rather than being read on every `runSystem` call. The handle is created once per run, which is exactly the lifetime this setting should have. If it were read per system, a property changed mid-run could give a run where some systems execute and others do not. So `createHandle` now returns a small private `LocalHandle` holding a single `dryRun` boolean, read once. The callback object itself remains stateless, which keeps the "stateless callback object" wording at the top of the file true. The javadoc above `createHandle`, which says the callback is its own handle, is no longer accurate and gets rewritten. The comment that `finish` has nothing to release moves onto `LocalHandle`, since the handle still owns no resources and `finish` stays empty.

I keep the generic parameter of `IDqdProcRunnable` as `Object` and do not narrow it to the new handle type. Narrowing would change the return type of `createHandle` and the handle parameter types of `createRuntime`, `runSystem` and `finish`. The test reaches `TheRunnable` reflectively through `Class.forName` on its binary name, so both the name and the no-argument constructor must stay as they are, and so should the method signatures. Instead a private `isDryRun` helper checks `handle instanceof LocalHandle` before reading the flag. Any handle that did not come from `createHandle`, including `null` or the runnable itself as it used to be, means a normal run. That way a caller that passes its own handle keeps today's behaviour.

In `runSystem` the `DqdProcessing` is still constructed in dry-run mode, and only the call to `run` is skipped. Constructing it is what a dry run is for: it exercises the same wiring of parameters, datamart, drill-through, date provider and preferences that a real run uses. Returning before construction would check nothing beyond `createRuntime`. The progress reporter is not touched when the run is skipped. Any `DqdException` raised while building the runtime still propagates as before, and in a normal run an exception from `run` propagates just as it does now. The comment above the construction is updated to say this.

Two examples. With no property set, `Boolean.getBoolean("dqd.local.dryRun")` is false, so `createHandle` yields a handle with `dryRun` false. `runSystem` then builds the processing and calls `run(progressReporter)`, the same as the present lines. Launched with `-Ddqd.local.dryRun=true`, the handle holds true. Each `runSystem` call builds its `DqdProcessing` and returns without calling `run`, so no system executes. The runtime from `createRuntime` is built identically in both cases.

The edge case is the value accepted. `Boolean.getBoolean` treats only "true", ignoring case, as true. `-Ddqd.local.dryRun=yes` or `=1` therefore gives a normal run, as does an empty value. I consider that the safe direction: an unclear setting never silently suppresses real processing. The property comment says "set to true" so the behaviour is documented.

Nothing else in the file has to change. `main` still hands a fresh `TheRunnable` to `DqdProcessingRunner.main` with the same logger. `createRuntime` ignores its handle as before. `finish` remains a no-op because the handle owns no resources.

A test should drive `TheRunnable` reflectively, as the existing one already reaches it. It should check that `createHandle` under the property set to "true" returns a handle for which `runSystem` never invokes the processing. It should check that the same calls without the property, or with a value such as "yes", still run. And it should check that passing the runnable itself or `null` as the handle still behaves as a normal run. It also needs to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs processing in the local JVM. `main` hands a stateless callback object, the raw arguments
  * and a standard-output logger to `DqdProcessingRunner`. The callbacks are: `createHandle`, which
- * supplies a handle; `createRuntime`, which builds a model runtime; `runSystem`, which executes
- * one system; and `finish`, which releases the handle. The model runtime and the tasks it creates
+ * supplies a per-run handle recording whether the `dqd.local.dryRun` system property is true;
+ * `createRuntime`, which builds a model runtime; `runSystem`, which executes one system, or only
+ * prepares its processing in a dry run; and `finish`, which releases the handle. The model
+ * runtime and the tasks it creates
  * share one local plan executor provider factory. That factory is registered in a services
  * registry alongside the process context taken from the shared components.
  */
@@ -28,16 +30,36 @@
 
     private static class TheRunnable implements DqdProcessingRunner.IDqdProcRunnable<Object> {
 
+        /**
+         * System property that, when set to true, makes the runner build the model runtime and the
+         * processing of every system without running any of them.
+         */
+        static final String DRY_RUN_PROPERTY = "dqd.local.dryRun";
+
         TheRunnable() {
 
         }
 
         /**
-         * The callback object is its own handle because it holds no state, which is why `finish`
-         * below has nothing to release.
+         * Per-run handle. It only records whether systems are actually executed, which is why
+         * `finish` below has nothing to release.
+         */
+        private static final class LocalHandle {
+
+            final boolean dryRun;
+
+            LocalHandle(boolean dryRun) {
+                this.dryRun = dryRun;
+            }
+
+        }
+
+        /**
+         * The callback object stays stateless; the dry-run setting is read once here so that it
+         * holds for the whole run.
          */
         public Object createHandle(DqdProcessingComponents components) {
-            return this;
+            return new LocalHandle(Boolean.getBoolean(DRY_RUN_PROPERTY));
         }
 
         public IDqdModelRtm createRuntime(Object handle, DqdProcessingComponents components) throws DqdException {
@@ -60,10 +82,23 @@
         public void runSystem(Object handle, DqdProcessingComponents components, IDqdSystemRtm systemRtm, IDqdProcessingReporter progressReporter) throws DqdException {
             // Each call builds a fresh `DqdProcessing` from the given system runtime plus the
             // parameters, datamart, drill-through, date provider and preferences of the shared
-            // components; a `DqdException` from the run propagates to the caller.
+            // components. In a dry run the processing is built but not run and the progress
+            // reporter is left untouched; otherwise a `DqdException` from the run propagates to
+            // the caller.
             IDqdRunnableProcessing processing =
                     new DqdProcessing(systemRtm, components.params, components.datamart, components.drillThrough, components.dateProvider, components.preferences);
+            if (isDryRun(handle)) {
+                return;
+            }
             processing.run(progressReporter);
+        }
+
+        /**
+         * Only handles created by `createHandle` can request a dry run; any other handle means a
+         * normal run.
+         */
+        private static boolean isDryRun(Object handle) {
+            return handle instanceof LocalHandle && ((LocalHandle) handle).dryRun;
         }
 
         public void finish(Object handle) {
